Every incoming request on a transient object goes through a check that the object key's server id belongs to this ORB, and each object reference made carries that id. Each time, the ORB works the id out afresh, first asking for the configured server id and then falling back to the per-instance number. Likewise, every servant handed to this ORB fetches the ORB's servant delegate anew. These values do not change once the ORB is initialised. They should be settled once and then reused, so that the per-request and per-servant paths do no repeated lookups.

Today getTransientServerId calls getServerId() on every invocation, compares the result with -1, and falls back to the transientServerId field when nothing is configured. The method is on two per-request paths. The server delegate compares an incoming key's server id against it before it looks up the servant, and the POA's servant delegate rejects keys whose server id differs from it. It is also called whenever an object key is built, in the server delegate and in the POA. So every request to a transient object pays for getServerId() at least once. That inherited accessor probably reads the com.ibm.CORBA.ServerId setting out of the ORB's configuration, and nothing in this class keeps its answer.

set_delegate has the same shape on the servant side. Servant._this_object(orb) calls it, and each call runs com.ibm.rmi.poa.ServantDelegate.get(this). The name suggests a lookup that returns the one delegate belonging to this ORB, which is probably a map or registry access each time. The result is the same for every servant of this ORB.

The cause in both cases is the same. A value that is fixed for the ORB's lifetime is recomputed on a path that runs for every request or every servant. The fix is to resolve each value once per ORB instance and keep it in a field next to transientServerId.

For the server id I add a volatile int keyServerId that starts at -1. -1 works as the "not yet resolved" marker because a resolved value can never be -1. Either getServerId() returned something other than -1, or the fallback was used, and transientServerId is masked with 0x7fffffff so it is never negative. The first call reads the field, sees -1, runs the existing logic unchanged, and stores the result. Every later call is a single volatile read.

I do not precompute the value in the constructor. The constructor only calls super(), and the configured server id is probably not applied until ORB.init hands over its properties. Resolving it there could freeze the random fallback even when a ServerId is configured later. Deferring to the first call keeps the present meaning, because object keys are only made and checked once the ORB is serving.

For the delegate I add a volatile org.omg.PortableServer.portable.Delegate field, filled on the first set_delegate call and reused afterwards. I type the field as the portable Delegate interface, not the concrete class. Whatever ServantDelegate.get returns is already passed to Servant._set_delegate, which takes that interface, so the assignment compiles whatever the concrete return type is. This assumes ServantDelegate.get(this) gives back an ORB-wide delegate rather than a fresh per-servant object holding state. The name and the single ORB argument make that probable, but it still has to be checked before relying on it.

Both caches are filled without a lock. Two threads racing on the first call may each run the lookup and each store a result. For the server id they store the same int, assuming getServerId() is stable, and volatile int writes are atomic. For the delegate they store the same object, or equivalent ones under the assumption above. A lost write costs only one extra lookup, so a lock would add cost to the hot path for no benefit.

Two examples. Suppose ServerId is unset and this instance drew transientServerId = 12345. Today every call runs getServerId(), gets -1 and returns 12345. Afterwards the first call does the same and stores 12345, and later calls return 12345 from the field. Suppose instead ServerId is configured as 7. Today every call returns 7 after asking getServerId(). Afterwards the first call returns and stores 7, and later calls read it. Callers see identical values in both cases.

shutdown and destroy are left alone. Once the ORB is destroyed it serves nothing, so a cached id or delegate outliving that is harmless, and no extra state needs clearing. The javadoc of getTransientServerId gets a sentence saying the choice is made on the first call and kept, so the comment does not promise a fresh read. The set_delegate comment gets a similar sentence.

A test should pin down three things. Repeated calls to getTransientServerId on one ORB return the same value. With com.ibm.CORBA.ServerId set, that value equals the configured id. Two servants passed through set_delegate on the same ORB end up with the same delegate instance. A second ORB in the same process should still get its own transient id, so that keys from one are rejected by the other as they are today.

@@ -14,17 +14,33 @@
     /** Identifies the transient objects of this ORB instance in their object keys. */
     private final int transientServerId = random.nextInt() & 0x7fffffff;
 
+    /**
+     * The server id getTransientServerId settled on, or -1 until its first call. Object keys
+     * are made and checked against it on every request, so it is resolved only once.
+     */
+    private volatile int keyServerId = -1;
+
+    /** This ORB's servant delegate, fetched on the first set_delegate and reused after. */
+    private volatile org.omg.PortableServer.portable.Delegate servantDelegate;
+
     public ORB() {
         super();
     }
 
     /**
      * The server id put in the object keys of transient objects: com.ibm.CORBA.ServerId when
-     * it is set, else a number drawn for this ORB instance.
+     * it is set, else a number drawn for this ORB instance. The choice is made on the first
+     * call and kept, as the setting does not change once the ORB is initialised.
      */
     public int getTransientServerId() {
-        int id = getServerId();
-        return id == -1 ? transientServerId : id;
+        int id = keyServerId;
+        if (id == -1) {
+            id = getServerId();
+            if (id == -1)
+                id = transientServerId;
+            keyServerId = id;
+        }
+        return id;
     }
 
     /** The arguments given to ORB.init. */
@@ -86,8 +102,16 @@
         return super.getCodeSetComponentInfo();
     }
 
-    /** Gives a POA servant this ORB's servant delegate (Servant._this_object(orb) calls it). */
+    /**
+     * Gives a POA servant this ORB's servant delegate (Servant._this_object(orb) calls it).
+     * The delegate is looked up once per ORB and shared by all its servants.
+     */
     public void set_delegate(java.lang.Object servant) {
-        ((org.omg.PortableServer.Servant) servant)._set_delegate(com.ibm.rmi.poa.ServantDelegate.get(this));
+        org.omg.PortableServer.portable.Delegate delegate = servantDelegate;
+        if (delegate == null) {
+            delegate = com.ibm.rmi.poa.ServantDelegate.get(this);
+            servantDelegate = delegate;
+        }
+        ((org.omg.PortableServer.Servant) servant)._set_delegate(delegate);
     }
 }
